The area picker always opens at the top of the list, even when the user already has an area chosen, so they must hunt for it again. Callers should be able to pass an optional currentAreaId extra so the list opens at that area. Without it, nothing changes.

Once the response holds a non-null list, the success path shows the content view, builds an AreaAdapter over areases and sets it on provinceListview. Nothing positions the list after that, so it starts at row 0. The screen also has no way to learn which area the caller is on, so the need is both an input and a use for it.

An optional intent extra suits this, because the callers start the screen with a plain Intent. The bus line screen passes an Intent with no extras, so getExtras() gives null and the method returns before touching the list. I pick the separate key currentAreaId so that it does not get confused with the areaId the screen hands back. The other option is to mark the row inside AreaAdapter, but that changes how rows look and still leaves a far-down area off screen. Positioning the ListView is enough.

The call has to come after setAdapter, since a position only makes sense once the rows are attached, and areases is known to be non-null there. I compare ids as text, so a caller that puts the number 7 and one that puts the string "7" both match an area whose id prints as 7. An unknown id, an empty list or a null extra leaves the list at its start. With duplicate ids the first match wins. Selecting a row does not click it, so no result is returned by opening the screen.

Take areas with ids 3, 5 and 7. Today, an intent carrying currentAreaId 7 still opens at row 0, because the extra is ignored. With the new behaviour setSelection(2) runs and the list moves to that row, as near the top as its length allows. With currentAreaId 9 the loop finds nothing and row 0 stays first. A test should pin down the match, the unknown id and the missing extra, and also that a load succeeding after a refresh still positions the list.

@@ -88,6 +88,25 @@
         // A new DAO is made on each call, and the whole list is handed to it.
         AreaDao areaDao = new AreaDao(getContext());
         areaDao.add(datas);
+    }
+
+    /**
+     * Moves the list to the area the caller already has. The caller passes its id in the optional
+     * "currentAreaId" extra; without the extra or a matching area the list stays at its start.
+     */
+    private void scrollToCurrentArea() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.get("currentAreaId") == null) {
+            return;
+        }
+        // Compared as text, so the id matches whatever type the extra was put with.
+        String currentAreaId = String.valueOf(extras.get("currentAreaId"));
+        for (int i = 0; i < areases.size(); i++) {
+            if (currentAreaId.equals(String.valueOf(areases.get(i).getAreaId()))) {
+                provinceListview.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -107,6 +126,7 @@
                         progressLayout.showContent();
                         mAdapter = new AreaAdapter(getContext(), areases, R.layout.item_province_area_layout);
                         provinceListview.setAdapter(mAdapter);
+                        scrollToCurrentArea();
                         // The item listener is attached only after data arrives, so onItemClick
                         // never runs before areases is set.
                         provinceListview.setOnItemClickListener(AreaActivity.this);
